The five-level price table shows the buy and sell prices, but nothing in it tells the user where their own order price sits. Someone who has picked or typed a price must compare digits against ten moving rows. Let the hosting screen name an order price, and have every buy or sell level showing that price stand out. Equal prices written differently, such as 12.3 and 12.30, must match. The emphasis must follow each quote update, vanish from emptied rows, and be removable. Upper and lower price rows stay unmarked, and screens that name no price look as today.

The view keeps ten price cells, one TextView for each level and side, and on every quote it writes either a formatted price or "--" into them. The only emphasis a price gets is its text colour, and the comment after the price writing ties that colour to a reference price. Nothing in the view knows which price the user is working with, so the table cannot say that sell three, for example, is the level the order would hit.

The hosts are in a good position to supply that price. Both the landscape chart view and the stock detail view register an OnPriceSelected listener and push packets through setRealTimeData, so each of them already receives the text of a tapped row. What they lack is a way to hand a price back. I want a single opt-in method, setMarkedPrice, that takes a String, because that is the form in which the listener delivers prices and probably also the form an input field holds.

The first question is how to make a level stand out. Text colour is out, because it already carries the rise or fall against the reference price, and every packet may rewrite it. A background colour would work, but it replaces whatever background the layout gives the cell, so I would have to remember and restore ten drawables. An underline avoids both problems: it is one bit in the paint flags of the TextView, it can be set and cleared without touching the other bits, and it survives setText and setTextColor. So I go with Paint.UNDERLINE_TEXT_FLAG, which needs one new import.

The second question is what to compare. Comparing strings is tempting but wrong for typed input: with two decimals a level of 12.3 is displayed as "12.30", and a user who types "12.3" means the same price. Comparing the raw floats from the packet is wrong too. The float nearest to 12.3 widens to roughly 12.3000002 as a double, which is not the double that "12.3" parses to, so an exact comparison fails and a tolerance would have to depend on the decimal count.

Parsing the displayed text solves both. "12.30" and "12.3" parse to the same double, so equality is exact and needs no tolerance. It also respects rounding: if a level of 12.3456 is shown with three decimals as "12.346", then "12.346" is what a tap reports and what the user sees, and that is the value that should match. The screen is the truth the user compares against, so it is the right source for the mark as well.

Take a concrete case. Sell one is 12.3 in the packet with a two-decimal format, and buy one is 12.29. Today the cells read "12.30" and "12.29", and whatever the user has entered, the two differ only in digits and perhaps colour. With the change and a host that has passed "12.3", the marked price is 12.3, sell one parses to 12.3 and is underlined, and buy one parses to 12.29 and stays plain. If the next packet moves sell one to 12.31 and sell two is now 12.30, the underline moves to sell two without the host doing anything.

Empty levels need care because "--" is ordinary text. A tap on an empty row can hand "--" to the listener, and a host may well pass that straight back. If I compared strings, every empty level would light up at once. The parsing helper therefore treats "--" as no price, on the input side and on the cell side alike. Null, blank or half-typed text such as "-" also gives no price, since Double.valueOf rejects it and the helper answers null. Checking for the placeholder first also spares an exception for each empty cell on each update.

That gives the removal rule for free: passing null, or anything that is not a number, clears the marked price and takes the underline off all cells. I do not want a second method for removing the mark, because a host that forwards its input field on every keystroke then gets the right result when the field becomes empty.

The marks have to be recomputed whenever the texts change. In the quote update the right place is directly after the last price cell is written and before the colouring begins. At that point all ten texts are final for this packet, and the marks do not depend on whether a reference price exists, whereas the comment there says colours are left alone without one. Walking over all ten cells each time also clears the underline from a level whose price has moved on.

The other writer is clear, which puts "--" into every cell. If it left the paint flags alone, a previously marked level would show an underlined placeholder, so it has to refresh the marks at its end. I keep the marked price itself through clear. The method resets what is displayed, while the order price belongs to the host, which may still have it in its input field. When quotes arrive again, a level at that price is marked again. I add a sentence about this to the comment on clear, since a caller switching stocks should know that it must pass null if the price no longer applies.

On threads, the comment on clear says it is not posted and must run on the UI thread, and updates from quotes run inside a posted Runnable. I post the new setter through the same handler. A host can then call it from wherever it likes, and calls made after a pending quote take effect after that quote. If setMarkedPrice is followed at once by clear, the clearing happens first and the posted work then finds only "--", so nothing is underlined and the price is remembered, which is the same outcome as the reverse order.

To walk the levels I gather the ten cells into an array once they are all bound, right after the fifth sell cell gets its tag. The individual fields stay, because the existing code uses them by name. The upper and lower price cells are deliberately left out of the array: they are limits or reference values and not order levels, and marking them would blur what the underline means. The same price can appear on both sides in unusual quotes, and then both levels are marked, which is honest.

One limitation remains. The cell text comes from a DecimalFormat, and if that follows a default locale with a decimal comma, the text would not parse and the level would simply stay unmarked. Nothing breaks in that case, and I would rather not alter the displayed format as part of this. Screens that never call the new method have a null marked price, so the refresh only clears an underline bit that is probably not set in the layout anyway. That assumption is worth a quick check in the layout file.

A test should build the view, feed a quote and let the looper run, then look at the underline bit of each price cell. The cases I would pin down are "12.3" matching a displayed "12.30", the mark moving to another level when the next quote shifts the prices, "--" passed in while several levels are empty, and null taking the mark away. Two more belong with them: clear leaves no underlined cell, and a later quote at the remembered price is marked again. A view on which no price was ever named should show no underline at all.

@@ -10,6 +10,7 @@
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -96,6 +97,19 @@
     private boolean mDarkBg = true;
 
     private OnPriceSelected mOnPriceSelectedListener;
+
+    /**
+     * The ten level price cells, sell five to sell one followed by buy one to buy five. The array
+     * is filled in initViews and lets refreshPriceMarks walk over every level. The upper and lower
+     * price cells are not part of it.
+     */
+    private TextView[] mLevelPriceTVs;
+
+    /**
+     * The order price to point out in the table, or null when no level is to be marked. It belongs
+     * to the host, so neither a quote update nor clear changes it.
+     */
+    private Double mMarkedPrice;
 
     public boolean isDarkBg() {
         return mDarkBg;
@@ -261,6 +275,11 @@
         mSell5priceTV = (TextView) findViewById(R.id.sell5_price_tv);
         mSell5priceTV.setTag(SELL);
 
+        mLevelPriceTVs = new TextView[]{
+                mSell5priceTV, mSell4priceTV, mSell3priceTV, mSell2priceTV, mSell1priceTV,
+                mBuy1priceTV, mBuy2priceTV, mBuy3priceTV, mBuy4priceTV, mBuy5priceTV
+        };
+
         mSell1priceTV.setText("--");
         mSell2priceTV.setText("--");
         mSell3priceTV.setText("--");
@@ -332,9 +351,62 @@
     }
 
     /**
+     * Names the order price to point out. Every buy or sell level that shows this price is
+     * underlined, now and after each later quote update. Prices are compared by value, so "12.3"
+     * marks a level shown as "12.30". Null, blank text, "--" or any other text that is not a number
+     * removes the marks. The work is posted, so it runs after any quote update already queued.
+     */
+    public void setMarkedPrice(final String price) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mMarkedPrice = parsePrice(price);
+                refreshPriceMarks();
+            }
+        });
+    }
+
+    /**
+     * Returns the value of a price text, or null when the text is missing, is the "--" placeholder
+     * or is not a number.
+     */
+    private Double parsePrice(CharSequence text) {
+        if (text == null || "--".contentEquals(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Underlines the levels whose shown text equals the marked price and removes the underline from
+     * all others. The shown text is compared instead of the packet's float, because the float is
+     * neither rounded to the stock's decimal places nor exactly equal to the typed price. It must
+     * run on the UI thread after the price texts have been set.
+     */
+    private void refreshPriceMarks() {
+        for (TextView priceTV : mLevelPriceTVs) {
+            boolean marked = mMarkedPrice != null
+                    && mMarkedPrice.equals(parsePrice(priceTV.getText()));
+            int flags = priceTV.getPaintFlags();
+            if (marked) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            priceTV.setPaintFlags(flags);
+        }
+    }
+
+    /**
      * Resets every price and amount cell, including the upper and lower prices, to "--". Text
      * colours and label texts stay as they were. It is not posted through the handler, so callers
-     * must already be on the UI thread.
+     * must already be on the UI thread. No level stays underlined, but the price given to
+     * setMarkedPrice is kept and applies again to the next quote.
      */
     public void clear() {
         String emptyPrice = "--";
@@ -364,6 +436,9 @@
 
         mUpperPriceTV.setText(emptyPrice);
         mLowwerPriceTV.setText(emptyPrice);
+
+        // An emptied level must not keep the underline of the price it showed before.
+        refreshPriceMarks();
     }
 
     /**
@@ -479,6 +554,10 @@
                     else
                         mSell5priceTV.setText("--");
 
+                    // All ten price texts are final here, so the marks can follow the order price
+                    // to whichever level shows it now. This does not depend on a reference price.
+                    refreshPriceMarks();
+
                     // With no reference price, no colours are changed, so the cells keep whatever
                     // colours the last update gave them. Empty levels get the fixed colour value,
                     // and filled levels get the up or down colour against the reference.
